The storage panel presents figures it failed to measure as if they were exact. A directory that exists but cannot be read counts as 0 bytes, the free budget is calculated from that, and a failed partition query shows zero total and zero free, which looks like a full device. Users could decide what to clean up from wrong numbers. Rows in the detail list whose figure is incomplete should say so, including the remaining budget unless known usage already exhausts it, and a failed partition query should read as unknown. Byte counts and the usage bar should stay as they are.

The root of the problem is that `dirSize` returns a bare `Long`. That type can only say how many bytes were added up, not whether everything was reached. When `listFiles()` returns null, the safe call skips the loop and the function returns 0. When a child throws, the catch also turns it into `0L`. A missing directory returns `0L` too. Three different situations therefore look identical to whoever receives the number.

Only one of those three zeros is exact. If the path does not exist, the app stores nothing there and 0 is the right answer. If the directory exists but cannot be listed, or access throws, the true size is unknown and 0 is merely a lower bound. The download locations are the likeliest place for this, because two of them sit directly under `Environment.getExternalStorageDirectory()`, where the platform probably denies listing when the storage permission is absent.

The error then spreads into the remaining budget. `freeBytes` is the fixed 5368709120 minus the known usage, so whatever the walk misses is reported as still available. The row labelled 剩余分配空间 is too high only when another row is too low, and neither gives any hint of it.

The partition text has the same weakness in a smaller form. When the `StatFs` query throws, the catch branch writes "总0B 剩余0B". A device with zero total space does not exist, and zero free space is an alarming claim. I change that text to "总未知 剩余未知" and keep it on one line as it is now, since only the claim is wrong, not the layout.

For the directory figures I carry the missing fact alongside the number. `MeasuredBytes` holds `bytes` and `complete`, and its `plus` adds the counts and keeps `complete` only when both sides have it. The existing sums in `calculateCacheStats` can then stay sums, and one unreadable subdirectory deep in a tree marks its whole category without any extra bookkeeping at each level.

I considered returning a sentinel such as -1 for a failed read. It would throw away the bytes that were counted successfully, and every addition would need a check so that the -1 did not slip into a total. Hiding incomplete rows is no better, because the partial count is still useful as a minimum and the list would no longer match the order of the values given to `setUsage`.

The walk itself becomes `measureDir` with a helper, `measureChildren`. The try block now surrounds the checks on the path itself, not just the recursive call for a child. Today an exception from `exists()` or `listFiles()` on one of the top directories escapes `dirSize`, because only children are guarded. Under the new code it becomes an incomplete 0 like any other failure, and the remaining categories are still measured. The parameter also stops being nullable, since every directory measured here is constructed as a `File`.

A null from `listFiles()` needs some care, because it does not always mean denied access. A cache directory can be deleted between the `exists()` check and the listing, and a special entry that is neither a regular file nor a directory also gives null. In both cases there is nothing to report as a gap. So `measureChildren` asks `isDirectory` after a null result and calls the figure incomplete only when a directory is really still there.

Unmounted shared storage is the other quiet case. Its directories look missing, so `exists()` alone would give a confident zero. `measureShared` runs the same walk and then clears `complete` unless the storage state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only storage counts as available because measuring needs no write access. The third download location keeps the plain walk, as it lies under the app's own directory.

The remaining budget inherits completeness from the combined usage, with one exception. Known usage is a lower bound, so once it reaches the budget, more unread files cannot change the result: the clamped value is 0 whatever they contain. In that case the free figure is exact even though a category is not, and marking it would be misleading. That is why its flag is also true when `usedKnown.bytes >= totalBytes`.

Take an image cache with one readable file of 1048576 bytes and one subdirectory that cannot be listed, with every other directory missing. The present code gives 1048576 for images and 5367660544 for the free figure, under the plain labels. The new code gives the same two numbers, but the rows read 缓存图片(统计不完整) and 剩余分配空间(统计不完整). If the readable file were 6 GiB instead, the image row would keep its mark, while the free row would show 0 bytes without one.

The mark goes into the label because `CacheUsageDetailAdapter.Item` already receives a name, a byte count and a colour, so the adapter needs no change. `usageItem` builds the four measured categories and the free row. The 其它占用 row keeps its direct construction, since its value is a constant 0 and not a measurement. I still have to check that the adapter only displays the name and does not compare it, and that the longer label fits the row, though both are probably fine.

`setUsage` keeps receiving the same six floats in the same order, so the bar draws from the same values as before. It has no text argument to mark, which is acceptable because the list beside it gives the explanation. For callers nothing moves either: `SettingFragment` calls `CachePanel.showPanel(requireActivity())`, and that signature and its behaviour towards the caller are not involved.

Tests should pin the distinction, not only the totals. A missing directory must give 0 and complete, a readable tree its exact sum and complete, and a tree with an unlistable subdirectory the readable sum and incomplete. A directory that vanishes before the listing should stay complete. For the budget, incomplete usage below 5368709120 must leave the free figure marked, and usage at or above that value must give an unmarked 0. The functions are private, so such tests would need either a small visibility change or checks through the list rows.

@@ -4,7 +4,8 @@
  * partition's total and free size, then sets up a usage bar and a detail list. Cache sizes are
  * found on a background thread by walking fixed directories recursively. The results are then
  * posted back to the UI thread, where the bar and the list adapter get the same six values in the
- * same order.
+ * same order. A figure that could not be fully measured is marked as incomplete in the list, so it
+ * does not pass for an exact one.
  */
 package com.seltanix.rongle.container
 
@@ -69,9 +70,9 @@
             val avail = stat.blockSizeLong * stat.availableBlocksLong
             sizeView.text = "总${formatSize(total)}\n剩余${formatSize(avail)}"
         } catch (e: Exception) {
-            // If StatFs or the path lookup fails, both figures are shown as zero rather than
-            // leaving the view empty.
-            sizeView.text = "总0B 剩余0B"
+            // If StatFs or the path lookup fails, both figures are shown as unknown. Zero would
+            // read as a device with no space left.
+            sizeView.text = "总未知 剩余未知"
         }
     }
 
@@ -100,21 +101,21 @@
                     // The six values are passed in the same order as the list items below, so each
                     // bar segment lines up with its row.
                     usageBar.setUsage(
-                        stats.imageCacheBytes.toFloat(),
-                        stats.musicCacheBytes.toFloat(),
-                        stats.downloadMusicBytes.toFloat(),
-                        stats.lyricBytes.toFloat(),
+                        stats.imageCache.bytes.toFloat(),
+                        stats.musicCache.bytes.toFloat(),
+                        stats.downloadMusic.bytes.toFloat(),
+                        stats.lyric.bytes.toFloat(),
                         stats.otherBytes.toFloat(),
-                        stats.freeBytes.toFloat()
+                        stats.free.bytes.toFloat()
                     )
                     adapter?.setItems(
                         listOf(
-                            CacheUsageDetailAdapter.Item("缓存图片", stats.imageCacheBytes, 0xFF2979FF.toInt()),
-                            CacheUsageDetailAdapter.Item("缓存音乐", stats.musicCacheBytes, 0xFF00BCD4.toInt()),
-                            CacheUsageDetailAdapter.Item("音乐下载", stats.downloadMusicBytes, 0xFF9C27B0.toInt()),
-                            CacheUsageDetailAdapter.Item("歌词文件", stats.lyricBytes, 0xFFFFC107.toInt()),
+                            usageItem("缓存图片", stats.imageCache, 0xFF2979FF.toInt()),
+                            usageItem("缓存音乐", stats.musicCache, 0xFF00BCD4.toInt()),
+                            usageItem("音乐下载", stats.downloadMusic, 0xFF9C27B0.toInt()),
+                            usageItem("歌词文件", stats.lyric, 0xFFFFC107.toInt()),
                             CacheUsageDetailAdapter.Item("其它占用", stats.otherBytes, 0xFFB0BEC5.toInt()),
-                            CacheUsageDetailAdapter.Item("剩余分配空间", stats.freeBytes, 0xFF424242.toInt()),
+                            usageItem("剩余分配空间", stats.free, 0xFF424242.toInt()),
                         )
                     )
                 }
@@ -123,19 +124,40 @@
     }
 
     /**
-     * Adds up file lengths depth-first. A null or missing path counts as 0, an unreadable
-     * directory contributes nothing, and a child that throws is counted as 0 so the rest of the
-     * walk goes on.
-     */
-    private fun dirSize(dir: File?): Long {
-        if (dir == null) return 0L
-        if (!dir.exists()) return 0L
-        if (dir.isFile) return dir.length()
-        var size = 0L
-        dir.listFiles()?.forEach { child ->
-            size += try { dirSize(child) } catch (_: Exception) { 0L }
-        }
-        return size
+     * Builds one list row. The label says when part of the figure could not be read, because the
+     * byte count alone would look exact.
+     */
+    private fun usageItem(name: String, measured: MeasuredBytes, color: Int): CacheUsageDetailAdapter.Item {
+        val label = if (measured.complete) name else "$name(统计不完整)"
+        return CacheUsageDetailAdapter.Item(label, measured.bytes, color)
+    }
+
+    /**
+     * Adds up file lengths depth-first. A missing path is an exact 0. An unreadable directory or a
+     * path that throws also adds 0, but makes the result incomplete, and the rest of the walk goes
+     * on.
+     */
+    private fun measureDir(dir: File): MeasuredBytes {
+        return try {
+            when {
+                !dir.exists() -> MeasuredBytes(0L, true)
+                dir.isFile -> MeasuredBytes(dir.length(), true)
+                else -> measureChildren(dir)
+            }
+        } catch (_: Exception) {
+            MeasuredBytes(0L, false)
+        }
+    }
+
+    private fun measureChildren(dir: File): MeasuredBytes {
+        // A null listing is a gap only while the directory is still there. It may have been
+        // deleted since the exists check, or be a special entry that holds no files.
+        val children = dir.listFiles() ?: return MeasuredBytes(0L, !dir.isDirectory)
+        var total = MeasuredBytes(0L, true)
+        for (child in children) {
+            total += measureDir(child)
+        }
+        return total
     }
 
     private fun formatSize(bytes: Long): String {
@@ -155,6 +177,18 @@
         }
     }
 
+    /**
+     * Measures a directory on shared storage. While that storage is not mounted its directories
+     * look missing, so the result is then reported as incomplete.
+     */
+    private fun measureShared(dir: File): MeasuredBytes {
+        val state = Environment.getExternalStorageState()
+        val mounted = state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
+        val measured = measureDir(dir)
+        return if (mounted) measured else measured.copy(complete = false)
+    }
+
     private fun calculateCacheStats(context: Context): CacheStats {
         val imageDisk = File(context.cacheDir, "image_disk_cache")
         val downloadManagerDisk = File(context.cacheDir, "image_manager_disk_cache")
@@ -168,32 +202,36 @@
         val downloadMusicLocal = File(appExternalOrInternal, "SponsorMusic/DownMusic")
 
         // The image figure is the sum of two cache directories.
-        val imageCacheBytes = dirSize(imageDisk) + dirSize(downloadManagerDisk)
-        val musicCacheBytes = dirSize(musicCache)
-        val lyricBytes = dirSize(lyricsDir)
+        val imageUsage = measureDir(imageDisk) + measureDir(downloadManagerDisk)
+        val musicUsage = measureDir(musicCache)
+        val lyricUsage = measureDir(lyricsDir)
         // Downloads are summed from three possible locations, and any location that does not exist
         // adds 0.
-        val downloadMusicBytes = dirSize(downloadMusicExt) +
-            dirSize(downloadMusicAlt) +
-            dirSize(downloadMusicLocal)
+        val downloadUsage = measureShared(downloadMusicExt) +
+            measureShared(downloadMusicAlt) +
+            measureDir(downloadMusicLocal)
 
         // Usage is shown against a fixed 5 GiB budget, not the real disk size
         val totalBytes = 5368709120L
 
-        val usedKnownBytes = imageCacheBytes + musicCacheBytes + downloadMusicBytes + lyricBytes
+        val usedKnown = imageUsage + musicUsage + downloadUsage + lyricUsage
         val otherBytes = 0L
         // The free figure is clamped at zero, so 6 GiB of known usage against the 5 GiB budget
-        // shows 0 free instead of a negative number.
-        val freeBytes = (totalBytes - usedKnownBytes).coerceAtLeast(0L)
+        // shows 0 free instead of a negative number. That 0 is exact even when some files could
+        // not be read, since they could only add to the usage.
+        val free = MeasuredBytes(
+            bytes = (totalBytes - usedKnown.bytes).coerceAtLeast(0L),
+            complete = usedKnown.complete || usedKnown.bytes >= totalBytes
+        )
 
         return CacheStats(
-            imageCacheBytes = imageCacheBytes,
-            musicCacheBytes = musicCacheBytes,
-            downloadMusicBytes = downloadMusicBytes,
-            lyricBytes = lyricBytes,
+            imageCache = imageUsage,
+            musicCache = musicUsage,
+            downloadMusic = downloadUsage,
+            lyric = lyricUsage,
             otherBytes = otherBytes,
             totalBytes = totalBytes,
-            freeBytes = freeBytes
+            free = free
         )
     }
 
@@ -201,12 +239,21 @@
      * Holds one snapshot of byte counts, passed from the worker thread to the UI callback.
      */
     private data class CacheStats(
-        val imageCacheBytes: Long,
-        val musicCacheBytes: Long,
-        val downloadMusicBytes: Long,
-        val lyricBytes: Long,
+        val imageCache: MeasuredBytes,
+        val musicCache: MeasuredBytes,
+        val downloadMusic: MeasuredBytes,
+        val lyric: MeasuredBytes,
         val otherBytes: Long,
         val totalBytes: Long,
-        val freeBytes: Long
+        val free: MeasuredBytes
     )
+
+    /**
+     * A byte count together with whether everything behind it could be read. A sum is complete only
+     * when both of its parts are.
+     */
+    private data class MeasuredBytes(val bytes: Long, val complete: Boolean) {
+        operator fun plus(other: MeasuredBytes): MeasuredBytes =
+            MeasuredBytes(bytes + other.bytes, complete && other.complete)
+    }
 }
